Exporting a download can silently overwrite an earlier export. Two episodes of the same channel, published on the same day with the same URL file name (for example "media.mp3"), get the same export path. Exporting should keep both files and give the later one a distinct, readable name.

makeFileForExport builds the export path from the public Podcasts folder, the cleaned channel title, the publication date and the last path segment of the episode URL. It creates the folders and returns new File(dir, date + " " + name) without checking whether that file already exists. Many hosts use the same generic file name for every episode, so two episodes published on one day share a path. The caller probably copies the download onto the returned File, which replaces the earlier export without any warning.

The fix belongs in this method because it already decides the name. Throwing when the file exists would only turn silent data loss into a failed export. Adding the episode hash or a timestamp would give every export an unreadable name, even when there is no clash. Instead, when the name is taken I append the usual " (2)", " (3)" and so on before the extension, and keep counting until a free name turns up. The extension starts at the last dot of the assembled name, so "show.tar.gz" becomes "show.tar (2).gz". Only a dot after the first character counts, and the name always begins with the date, which has no dots. A name without a dot, such as the "episode" fallback, gets the number at the end.

For example, if "2024-03-01 show.mp3" already exists in the channel folder, the present code returns that same path, while the new code returns "2024-03-01 show (2).mp3". If that is taken as well, it returns "2024-03-01 show (3).mp3". When nothing clashes, the result is exactly as before. The method still creates only the folders, never the file, so that comment stays true. The Javadoc gets a sentence describing the numbering, because callers now see it.

One side effect is that exporting the same episode twice now produces a second numbered copy instead of overwriting the first. I think that is acceptable. A test should cover a free name, one clash, two clashes, and a name without an extension.

@@ -135,7 +135,8 @@
 
 	/**
 	 * The place for an exported download: public Podcasts folder / channel title / date and the
-	 * URL's file name. The folders are created.
+	 * URL's file name. The folders are created. If a file of that name already exists, " (2)",
+	 * " (3)" and so on is put before the extension until the name is free.
 	 */
 	public static File makeFileForExport(String epUrl, String channelTitle, long pubtime) throws IOException {
 		// Characters that common file systems forbid in names become "_". A null or blank title
@@ -155,8 +156,17 @@
 		name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\\\/:*?\"<>|]", "_");
 		// The date uses the default time zone and fixed digits whatever the user's locale.
 		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(pubtime));
+		String base = date + " " + (name.isEmpty() ? "episode" : name);
+		File file = new File(dir, base);
+		// A taken name gets a number before its extension, so an earlier export with the same
+		// date and file name is not overwritten: "show.mp3" becomes "show (2).mp3".
+		int dot = base.lastIndexOf('.');
+		String stem = dot > 0 ? base.substring(0, dot) : base;
+		String ext = dot > 0 ? base.substring(dot) : "";
+		for (int i = 2; file.exists(); i++)
+			file = new File(dir, stem + " (" + i + ")" + ext);
 		// Afterwards only the folders exist; the file itself is not created here.
-		return new File(dir, date + " " + (name.isEmpty() ? "episode" : name));
+		return file;
 	}
 
 	/**
